The pipeline settings test only checks loading a graph from file in the refusal case: a graph whose link cannot be applied is rejected and the live graph stays in place. Nothing checks that the pipeline still runs with the saved settings after such a refusal. Nothing checks that a valid graph file actually replaces the live graph either. A load that silently drops the flow profile, world mode, scale or physics switch would go unnoticed. The test should also cover loading a good graph and confirm that the settings and the drawn scale survive both kinds of load.

Today the run ends with a single `keep` snapshot after Save and the reload, then `loadBadGraph`, then "key K" and "quit". `loadBadGraph` records two booleans: the result of `loadGraphFromFile` on the vector-to-float graph, and whether the live `Graph` object is still the same one. The assertion expects `false, true`. So the test proves that a bad load is refused and the object reference is kept. It does not prove the pipeline behind that reference is still in the state the settings put it in. No snapshot is taken after the refusal.

The other half of graph loading is not exercised at all. `loadGraphFromFile` returning true and actually swapping the graph is the normal path. That is also the path most likely to lose settings. The settings live in the config and in node fields such as `worldScale` and the physics world node's `enable`, and a freshly deserialised graph might come up with defaults. If that happened, the renderer's default scale would drop back, or physics would come back on, and no current assertion would catch it.

I want a good graph that is certain to apply. The simplest source is the live graph itself, saved with `GraphSerializer.saveToFile`, which the test already uses for the bad graph. Hand-building a valid graph from `Vec3ComposeNode`s would also load, but it would have no PMX model node. `isFull` would then never hold, and the run would have no meaningful model to snapshot. Saving the live graph keeps the PMX model node and the physics world node in the file. The loaded pipeline should then look exactly like the one before. That makes the expected snapshot an exact equality rather than a guess.

The new runnable takes the live graph and remembers its node count from `getNodes().size()`. It saves the graph to a second file beside `bad.graph`, then loads that file back. It records three booleans: the load result, whether the live `Graph` object is now a different one, and whether the new graph has the same number of nodes. The expected list is `true, true, true`. The middle value is the mirror of the bad case: there `live == pipeline.getGraph()` must hold, here it must not.

`saveToFile` is called inside a `Runnable`, so a checked exception cannot propagate the way it does from the test method. I wrap the call in a `catch (Exception e)` and rethrow as a `RuntimeException`. Catching `Exception` compiles whether or not `saveToFile` declares a checked exception. The failure still aborts the run instead of being swallowed.

In the run list I insert a `keep` right after `loadBadGraph`, then `loadGoodGraph`. After that comes the same `isFull` supplier used after Save, then "wait 3" and a final `keep`. The supplier matters. `keep` dereferences `getPmxModelNode().worldScale`, and right after a graph swap the model node may not be ready. Waiting for a non-null PMX model node and the "full" profile avoids a null dereference and makes the snapshot read the loaded pipeline. The comment above the run list explains the ordering of the supplier and the second `keep`, so I extend it to cover the third and fourth snapshots.

`pipelines` now has four entries instead of two. Under the present lines the assertion expects `"base sync 1.0 physics true"` then `"full async-cpu 1.5 physics false"`. Under the new lines the last string repeats three times: after Save, after the refused graph and after the loaded one. If a load reset the model node, the fourth entry would read something like `"full async-cpu 1.0 physics false"`. If physics came back on, it would end in `physics true`. Either way the list comparison fails with both sides printed. The comment explaining the entries has to describe four entries now, or it becomes false.

`drawnScale` also grows to four entries. The existing check stays as it is: entry 1 equals 1.5 times entry 0 within `1e-6f`. I add two checks that entries 2 and 3 equal entry 1 within the same tolerance. The renderer's default scale is read separately from the node's `worldScale`, so a graph load that kept the node field but left the renderer stale would still be caught. For example, if entry 0 is 1.0, entry 1 must be 1.5, and entries 2 and 3 must also be 1.5, not 1.0.

Edge cases are limited. The node count compare is a coarse structural check. It does not compare ids or links, because I cannot be sure ids survive serialisation unchanged, and the snapshot strings already confirm the nodes that matter. The good graph file is written into the temp directory like `bad.graph`, so nothing leaks between runs. The config assertions stay untouched. Loading a graph should not write the config, and the existing expected values still hold.

The class javadoc describes what reaches the pipeline. I add one sentence saying that graph files are covered too: a bad one is refused and a saved one loads back, and both keep the settings. None of this changes `ModGame`, the key sequence before Save, or any existing expected string. Every current check stays, and the two snapshot lists only gain entries.

@@ -21,6 +21,8 @@
 /**
  * Battle mode, graph and physics keys (development), and the settings that reach the pipeline:
  * the full flow reloads the model (placeholder meanwhile) with physics off, the world pipeline mode and the scale.
+ * Loading a graph from file is covered both ways: one that can't be applied is refused, a saved one loads back in
+ * place of the live graph, and neither loses the settings.
  */
 class PipelineSettingsTest {
 
@@ -61,13 +63,32 @@
             badLoad.add(pipeline.loadGraphFromFile(badGraph.toString()));
             badLoad.add(live == pipeline.getGraph());
         };
+        Path goodGraph = game.resolve("good.graph");  // the live graph saved as it stands: it can be applied
+        List<Boolean> goodLoad = new ArrayList<>();
+        // Saves the live graph, loads it back and records whether the load succeeded, whether a new
+        // Graph object took the place of the live one and whether it has as many nodes.
+        Runnable loadGoodGraph = () -> {
+            GraphPipelineManager pipeline = CsmClientRuntime.graphPipeline();
+            Graph live = pipeline.getGraph();
+            int nodes = live.getNodes().size();
+            try {
+                GraphSerializer.saveToFile(live, goodGraph.toString());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            goodLoad.add(pipeline.loadGraphFromFile(goodGraph.toString()));
+            goodLoad.add(live != pipeline.getGraph());
+            goodLoad.add(nodes == pipeline.getGraph().getNodes().size());
+        };
         // Each Settings button shows the current value, so clicking "Physics: ON" turns physics
         // off and "Pipeline flow: Base" moves to full. The isFull supplier comes before the second
-        // keep so it reads the reloaded pipeline.
+        // keep so it reads the reloaded pipeline. The third keep follows the refused graph; the
+        // fourth waits for isFull again so it reads the pipeline of the graph loaded back.
         assertTrue(mod.run(true, List.of("wait 3", keep, "key B", "wait 3", "key K", "close", "key B",
                 "hold LEFT_SHIFT", "key F1", "key F1", "key F4", "release LEFT_SHIFT", "key P",
                 "key K", "click Settings", "click Physics: ON", "click Pipeline flow: Base", "click World pipeline: Synchronous",
-                "click State Transform: Root", "type #7 1.5", "click Save", "close", "close", (BooleanSupplier) () -> isFull(CsmClientRuntime.graphPipeline()), "wait 3", keep, loadBadGraph, "key K", "quit")));
+                "click State Transform: Root", "type #7 1.5", "click Save", "close", "close", (BooleanSupplier) () -> isFull(CsmClientRuntime.graphPipeline()), "wait 3", keep, loadBadGraph, keep,
+                loadGoodGraph, (BooleanSupplier) () -> isFull(CsmClientRuntime.graphPipeline()), "wait 3", keep, "key K", "quit")));
         String out = mod.printed.toString();
 
         for (String shown : List.of("Battle: On", "body:idle_battle", "Battle: Off", "Graph: T-pose", "Graph: Animation",
@@ -82,10 +103,15 @@
             assertTrue(config.contains(saved), saved);
         }
         // The first entry is recorded before any setting changes; the second after Save and the
-        // reload.
-        assertEquals(List.of("base sync 1.0 physics true", "full async-cpu 1.5 physics false"), pipelines);
+        // reload; the third after the refused graph; the fourth after the saved graph was loaded back.
+        assertEquals(List.of("base sync 1.0 physics true", "full async-cpu 1.5 physics false",
+                "full async-cpu 1.5 physics false", "full async-cpu 1.5 physics false"), pipelines);
         assertEquals(List.of(false, true), badLoad, "a graph that can't be applied leaves the live one fed");
+        assertEquals(List.of(true, true, true), goodLoad, "a saved graph loads back in place of the live one, node for node");
         // The saved scale 1.5 reaches the renderer as well as the model node.
         assertEquals(1.5f * drawnScale.get(0), drawnScale.get(1), 1e-6f, "the model is drawn 1.5 times as big");
+        // Neither graph load touches the scale the renderer draws with.
+        assertEquals(drawnScale.get(1), drawnScale.get(2), 1e-6f, "a refused graph keeps the saved scale");
+        assertEquals(drawnScale.get(1), drawnScale.get(3), 1e-6f, "a graph loaded back keeps the saved scale");
     }
 }
